When a UI test looks up a tagged view that is not on screen, the failure says only "no view tagged X", with no hint of which screen is showing or what is there instead. Pressing an alert button when no alert is up, or when it lacks that button, fails with a bare NullPointerException. Both failures should say what the test actually faced, so they can be diagnosed without a debugger.

The support class drives the program through StartActivity and reads its screen by view tags. `view(tag)` calls `findViewWithTag` on the decor view and hands the result to `assertNotNull("no view tagged " + tag, view)`. When the lookup misses, the message names the missing tag and nothing else. The usual causes are that the program is on a different screen than the test expects, or that the view carries a slightly different tag. The message gives no clue to either. `clickAlert(button)` chains `alert().getButton(button).performClick()`. If no alert was shown, `alert()` returns null. If the alert has no such button, `getButton` returns null. Either way the test dies with a NullPointerException inside the helper, not with an assertion that names what went wrong.

For `view`, the failure should carry the current action, which `currentAction()` already provides, and the tags that really are on screen. I walk the hierarchy from the decor view, recursing into every `ViewGroup`, and gather non-null tags in tree order as "[a, b]". I build the message only when the lookup returns null and throw `AssertionError` myself, as the file already does in `start`. A plain `assertNotNull` would evaluate its message on every call, so every successful lookup would pay for a full tree walk. The exception type is the same as before, and successful lookups return exactly what they return today. Only the failure text grows, and it still begins with "no view tagged " + tag. I write `android.view.ViewGroup` fully qualified so that the import block stays as it is, the same way `start` spells out `java.io.IOException`.

For `clickAlert`, I assert that an alert exists ("no alert shown") and then that the button exists. The button message quotes the alert's message through `shadowOf(alert).getMessage()` directly, not through `alertMessage()`. That is because `alertMessage()` calls `toString()` on the message and would throw for an alert built without one. String concatenation turns a null message into "null" safely. `assertNotNull` stays in use here, so its import is still needed. Both checks are cheap, so evaluating them eagerly is fine.

Edge cases: `currentAction()` returns null when the launcher has no current view, so the message then reads "on null", which is still informative. A screen with no tagged views gives "[]". Tags are appended through `StringBuilder.append(Object)`, so tags that are not strings print through their `toString`. A test worth adding would look up a missing tag and check that the failure message lists a tag known to be present.

As an example, take a screen whose tagged views are "title" and "count", with a test asking for "notice". Today it fails with "no view tagged notice". It will fail with "no view tagged notice on <current action>; tags on screen: [title, count]". Calling `clickAlert(AlertDialog.BUTTON_NEGATIVE)` on an alert that has only a positive button currently throws a NullPointerException. It will instead fail with `alert "<message>" has no button -2`.

@@ -80,9 +80,35 @@
 	/** The view on screen with tag, which must be there. */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T view(String tag) {
-		View view = sActivity.getWindow().getDecorView().findViewWithTag(tag);
-		assertNotNull("no view tagged " + tag, view);
+		View root = sActivity.getWindow().getDecorView();
+		View view = root.findViewWithTag(tag);
+		if (view == null) {
+			throw new AssertionError("no view tagged " + tag + " on " + currentAction()
+					+ "; tags on screen: " + tags(root));
+		}
 		return (T) view;
+	}
+
+	/** The tags of root and the views under it in tree order, as [a, b], for failure messages. */
+	private static String tags(View root) {
+		StringBuilder tags = new StringBuilder();
+		appendTags(root, tags);
+		return "[" + tags + "]";
+	}
+
+	private static void appendTags(View view, StringBuilder tags) {
+		if (view.getTag() != null) {
+			if (tags.length() > 0) {
+				tags.append(", ");
+			}
+			tags.append(view.getTag());
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTags(group.getChildAt(i), tags);
+			}
+		}
 	}
 
 	public static String text(String tag) {
@@ -116,7 +142,11 @@
 
 	/** Presses button (AlertDialog.BUTTON_POSITIVE, …) of the alert shown last. */
 	public static void clickAlert(int button) {
-		alert().getButton(button).performClick();
+		AlertDialog alert = alert();
+		assertNotNull("no alert shown", alert);
+		View view = alert.getButton(button);
+		assertNotNull("alert \"" + shadowOf(alert).getMessage() + "\" has no button " + button, view);
+		view.performClick();
 		idle();
 	}
 
